The like icon view's state selection and listener handling are harder to follow than they need to be. The method that picks a state nests two conditionals and calls the unliked state from two branches, even though unliking never depends on the animation flag. The animation-end handler repeats the outer-class qualification and the null-checked listener call used at animation start. I want the same behaviour expressed once and plainly, so the next change to this view, or to a subclass that overrides its states, is less error-prone. Callers and subclasses must see no difference.

Today `setStatus` stores the listener and the `liked` flag, then branches on `animEffect` first and on `like` second. That ordering hides the real rule: whenever `like` is false the view goes to `statusDefault()`, whatever `animEffect` says, so the unliked call appears in both outer branches. The only real decision is between the animated and the immediate liked state, and that only matters when `like` is true.

The second source of noise is in `statusLiking`. It opens with a null check before calling `animStart()`. The anonymous `AnimListenerImpl` then does the matching null check before `animEnd()`, and every field and method access inside it is qualified as `LikeActionAnimView.this.liked`, `LikeActionAnimView.this.statusLiked()` and `LikeActionAnimView.this.onAnimListener`. The animation-end logic is a small piece of view behaviour, yet it sits inside a callback written in a more verbose style than the rest of the class.

My plan is to flatten `setStatus` into one chain: if `like` is false, call `statusDefault()`; otherwise, if `animEffect` is true, call `statusLiking()`; otherwise, call `statusLiked()`. I then add two small private helpers that notify the stored listener if one is present, one for start and one for end. I also add one private method that holds the animation-end behaviour: it re-reads `liked`, applies `statusLiked()` if it is still true, then notifies end. The callback body then shrinks to the `super` call plus one call into that method. I keep a single `LikeActionAnimView.this.` qualification there so the call cannot resolve to a same-named member of `AnimListenerImpl`.

I keep the helpers private on purpose. A subclass of this view overrides `statusDefault()` and `statusLiked()`, so those two, and `statusLiking()`, stay protected with unchanged signatures. Because the end handler calls `statusLiked()` on the instance, virtual dispatch still reaches the subclass override, exactly as the qualified call did before. Making the new helpers protected would add extension points nobody asked for.

I considered folding the animation choice into `statusLiking()` itself, or passing `animEffect` down into it. That would blur the three clearly named states the class already has, and it would change what a subclass overriding `statusLiking()` receives. I also considered turning the listener field into a no-op default object to drop the null checks entirely. But `onAnimListener` is a protected field that callers may legitimately set to null through `setStatus`, and a subclass might read it directly. Swapping in a sentinel would change what that field holds, so a null-safe notifier is the smaller and safer step.

Ordering matters and has to survive unchanged. In the current end handler the liked drawable is applied before `animEnd()` fires. Listeners may rely on the icon already showing the liked state when they are told the animation finished. The new end method keeps that order: check `liked`, call `statusLiked()`, then notify. Start notification also stays where it was, before `EpetAnimator.doScaleAnimation` is called with its 300 ms duration. It is still sent only on the animated like path, so the existing comment about that stays accurate and stays put.

The comment explaining the re-read of the flag currently sits inside the anonymous callback. It moves with the logic into the new end method, so it still sits next to the `if(liked)` check it describes. Its content stays true. If `setStatus(false, ...)` runs during the scale, `liked` is false when the animation ends, the liked image is skipped, and `animEnd()` fires on whatever listener is stored at that moment, which the unlike call will have replaced.

Tracing the inputs confirms equivalence. `setStatus(false, true, l)` now takes the if branch of the outer `animEffect` check and the inner else, and calls `statusDefault()`; afterwards it hits the first branch, `!like`, and calls `statusDefault()`. `setStatus(true, false, l)` now goes to the outer else and inner `like` and calls `statusLiked()`; afterwards it falls through `!like` and `animEffect` to the final else and calls `statusLiked()`. `setStatus(true, true, l)` reaches `statusLiking()` both ways, and `setStatus(false, false, l)` reaches `statusDefault()` both ways. In every case the listener and flag are assigned first, as before.

Edge cases to keep in mind are a null listener and a listener swapped mid-animation. With null, both helpers simply do nothing, which matches the existing guards. With a swap, the helpers read the field at call time rather than capturing it, so the end notification goes to the latest listener, the same as the current qualified field read.

A test should pin down the four combinations of `like` and `animEffect` against the state method each reaches, ideally through a subclass that records calls. It should check that `animStart()` fires exactly once and only on the animated like path. It should check that on animation end `statusLiked()` runs before `animEnd()`. It should also cover calling `setStatus(false, false, other)` during the animation, so that the liked state is not applied and `other` receives `animEnd()`.

@@ -50,18 +50,12 @@
     public void setStatus(boolean like, boolean animEffect, OnAnimListener onAnimListener){
         this.onAnimListener = onAnimListener;
         this.liked = like;
-        if(animEffect){
-            if(like){
-                statusLiking();
-            }else{
-                statusDefault();
-            }
+        if(!like){
+            statusDefault();
+        }else if(animEffect){
+            statusLiking();
         }else{
-            if(like){
-                statusLiked();
-            }else{
-                statusDefault();
-            }
+            statusLiked();
         }
     }
 
@@ -78,22 +72,12 @@
     protected void statusLiking(){
         // animStart is sent only on the animated like path; the non-animated and unlike paths
         // notify no listener.
-        if(null != onAnimListener){
-            onAnimListener.animStart();
-        }
+        notifyAnimStart();
         EpetAnimator.doScaleAnimation(this, 300, new AnimListenerImpl(){
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
                 super.onAnimationEnd(animation, isReverse);
-                // The flag is read again when the animation ends, so if setStatus(false, ...) ran
-                // during the 300 ms scale, the liked image is not applied. animEnd still fires on
-                // whichever listener is stored at that moment.
-                if(LikeActionAnimView.this.liked){
-                    LikeActionAnimView.this.statusLiked();
-                }
-                if(null != LikeActionAnimView.this.onAnimListener){
-                    LikeActionAnimView.this.onAnimListener.animEnd();
-                }
+                LikeActionAnimView.this.onLikingAnimEnd();
             }
         });
     }
@@ -104,4 +88,29 @@
     protected void statusLiked(){
         setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.content_like_action_after));
     }
+
+    /**
+     * 点赞动画结束
+     */
+    private void onLikingAnimEnd(){
+        // The flag is read again when the animation ends, so if setStatus(false, ...) ran
+        // during the 300 ms scale, the liked image is not applied. animEnd still fires on
+        // whichever listener is stored at that moment.
+        if(liked){
+            statusLiked();
+        }
+        notifyAnimEnd();
+    }
+
+    private void notifyAnimStart(){
+        if(null != onAnimListener){
+            onAnimListener.animStart();
+        }
+    }
+
+    private void notifyAnimEnd(){
+        if(null != onAnimListener){
+            onAnimListener.animEnd();
+        }
+    }
 }
